The privacy popup stacks its header, notice, button and footer text with no gap between them, so any breathing room has to be faked with margins on each child. Callers should be able to set one vertical gap between consecutive children, defaulting to today's tight stacking.

Today onLayout places each child at the previous child's bottom plus its own top margin, using gravity 1. onMeasure adds up the children's outer heights and passes that sum to resolveSize against the height spec. Nothing in either method allows for space between children. The only way to spread the four views apart is to set margins on each one separately, and those margins would have to be kept in step by hand.

I want a single pixel value, childSpacing, held as a private field that starts at 0, with a public setter. Layout and measurement have to agree on it, or the popup would ask for less height than it then uses. So onLayout adds the gap before every child except the first. It finds the first child with getChildAt(0) != view, which needs no extra counter in the loop. onMeasure adds childSpacing times (getChildCount() - 1) to the sum when there are at least two children. The setter rejects negative values, because a negative gap would make children overlap. It calls requestLayout only when the value actually changes. I am leaving dismissCallback and the constructor alone.

At the default of 0 both methods give exactly what they give now, so the existing caller that builds the layout and sets its dismiss callback is unaffected. Gone children are still walked by getChildren in both methods, so they still get a gap. That matches how the height sum already treats them. The resolveSize comment is still accurate, because the summed height is only larger.

A test should check two things. First, that spacing 0 gives the same tops and measured height as before. Second, that a positive spacing shifts the second child's top by that amount and raises the wanted height by spacing times three for the four children. For example, take outer heights of 50, 60, 54 and 40, which sum to 204. With spacing 16 the wanted height becomes 204 + 48 = 252. An AT_MOST 240 spec then resolves to 240 instead of 204. The second child's top moves from the first child's bottom plus its margin to that bottom plus 16 plus its margin.

@@ -38,6 +38,10 @@
      * Never null: it starts as NoOpAction and setDismissCallback rejects null.
      */
     public Function0 dismissCallback;
+    /**
+     * Extra vertical gap in pixels placed between consecutive children; 0 keeps them touching.
+     */
+    private int childSpacing;
 
     static {
         DEFAULT_GRAVITY = 0;
@@ -66,9 +70,10 @@
             } else {
                 n6 = 0;
             }
-            // n5 holds the previous child's bottom, so each child sits its own top margin below
-            // it, and the first child starts at 0 plus its margin.
-            SubscriptionUtils.layoutWithGravity(view, 0, n5 + n6, 1);
+            // n5 holds the previous child's bottom, so each child sits childSpacing plus its own
+            // top margin below it, and the first child starts at 0 plus its margin.
+            final int gap = (this.getChildAt(0) != view) ? this.childSpacing : 0;
+            SubscriptionUtils.layoutWithGravity(view, 0, n5 + gap + n6, 1);
             n5 = view.getBottom();
         }
     }
@@ -86,9 +91,22 @@
         while (iterator2.hasNext()) {
             outerHeight += SubscriptionUtils.getOuterHeight((View) iterator2.next());
         }
+        if (this.getChildCount() > 1) {
+            outerHeight += this.childSpacing * (this.getChildCount() - 1);
+        }
         // resolveSize keeps the summed height unless the spec limits it: with a 700 px sum, an
         // AT_MOST 600 spec gives 600 and an EXACTLY 500 spec gives 500.
         this.setMeasuredDimension(n, resolveSize(outerHeight, n2));
+    }
+
+    public final void setChildSpacing(final int childSpacing) {
+        if (childSpacing < 0) {
+            throw new IllegalArgumentException("childSpacing must not be negative");
+        }
+        if (this.childSpacing != childSpacing) {
+            this.childSpacing = childSpacing;
+            this.requestLayout();
+        }
     }
 
     public final void setDismissCallback(final Function0 dismissCallback) {
